The reply handling in the add-on-way view model repeats itself. Both branches of the server reply set the returned message and post a code by hand. The error branch hides the loading bar a second time, although it was already hidden on entry. The connection-error path repeats the same message-and-code pair again. This makes the reply handling hard to read and easy to let drift: a change to how feedback reaches the screen has to be made in three places. The feedback the screen receives should stay the same in every case, with the same message, codes and order.

Today `onRequestSuccess` hides the loading bar, casts the response to `ResponseHeader` and branches on `getStatus() == WebServices.SUCCESS`. The success branch sets the returned message, posts `Codes.SHOW_MESSAGE_SUCCESS` on the clicks LiveData and calls `toBack()`. The else branch calls `accessLoadingBar(View.GONE)` again, sets the same message from `getMsg()` and posts `Codes.SHOW_MESSAGE_ERROR`. `notifyChange()` runs after either branch. `onRequestError` then repeats the pairing a third time: it calls `setReturnedMessage(error)` followed by `setValue(Codes.SHOW_MESSAGE_ERROR)`.

The real shape of the logic is simpler than the code suggests. Every outcome does the same things: hide the loading bar once, store a message, and post one message code. Only a successful reply also navigates back. The duplication comes from writing "store message, then post code" inline each time. The repeated loading-bar call in the else branch is left over from that copying and has no purpose, because the bar is already hidden at the top of the method.

I want one small private helper in the view model that takes the message text and the code, sets the returned message and posts the code, in that order. The order matters because observers probably read the returned message when the code arrives. Putting both steps in one place guarantees that every path keeps that order. The helper stays private, so the public surface that the data binding and the fragment use (`getCreationRequest`, `addNewWayRequest`, `toBack`) does not change.

In `onRequestSuccess` I compute whether the status equals `WebServices.SUCCESS` once and pass the matching code to the helper with a conditional. Then I call `toBack()` only when the reply succeeded. This keeps the existing order for the success case: message code first, then `Codes.BACK`, then `notifyChange()`. I keep the comment about that order next to the helper call, since it still describes what happens there. The comment on `notifyChange()` also stays true, because it still runs after a reply of either status. I considered leaving the if/else and only swapping each pair for the helper. But that still leaves two near-identical branches that differ only in the constant and the `toBack()` call, and the stray second loading-bar call would still be sitting there. The conditional makes the difference in the code obvious.

`onRequestError` keeps its `super.onRequestError(error)` call and its loading-bar call, and replaces its own message-and-code pair with the helper. The comment above says the connection error text becomes the message shown with `SHOW_MESSAGE_ERROR`, and that stays accurate.

Take a reply with status equal to `WebServices.SUCCESS` and message "Added". Today the bar goes to GONE, the message becomes "Added", the clicks LiveData receives `SHOW_MESSAGE_SUCCESS` and then `BACK`, and `notifyChange()` fires. Afterwards the sequence is identical. Now take a reply with another status and message "Invalid date". Today the bar is set to GONE twice, the message becomes "Invalid date", `SHOW_MESSAGE_ERROR` is posted and `notifyChange()` fires. Afterwards the bar is set to GONE once and everything else is the same. `accessLoadingBar` probably just sets an observable visibility value, so a second GONE changes nothing a user can see. That is worth confirming in the base class.

For the edge cases: the invalid-request path is untouched and still sends nothing. The helper takes an `int` code. The `Codes` constants are passed to `setValue` today, so they are probably int constants. Even if they are boxed, the conditional and the call still compile through unboxing. `getMsg()` and the connection error are both passed to `setReturnedMessage` today, so the helper's `String` parameter matches how it is already called.

A test should drive the listener with a successful header and assert the LiveData emits `SHOW_MESSAGE_SUCCESS` then `BACK`, with the returned message set before the first emission. It should drive a failed header and assert only `SHOW_MESSAGE_ERROR` is emitted, with no `BACK`. It should drive `onRequestError` and assert the error text becomes the message alongside `SHOW_MESSAGE_ERROR`.

@@ -31,16 +31,12 @@
                 public void onRequestSuccess(Object response) {
                     accessLoadingBar(View.GONE);
                     ResponseHeader responseHeader = (ResponseHeader) response;
-                    if (responseHeader.getStatus() == WebServices.SUCCESS) {
-                        setReturnedMessage(responseHeader.getMsg());
-                        // The success code is posted before BACK, so observers see the message
-                        // code and then the navigation code.
-                        getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_SUCCESS);
+                    boolean succeeded = responseHeader.getStatus() == WebServices.SUCCESS;
+                    // The success code is posted before BACK, so observers see the message
+                    // code and then the navigation code.
+                    showMessage(responseHeader.getMsg(), succeeded ? Codes.SHOW_MESSAGE_SUCCESS : Codes.SHOW_MESSAGE_ERROR);
+                    if (succeeded) {
                         toBack();
-                    }else {
-                        accessLoadingBar(View.GONE);
-                        setReturnedMessage(responseHeader.getMsg());
-                        getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
                     }
                     // Runs after a server reply of either status, so bound views refresh from the
                     // view model.
@@ -53,8 +49,7 @@
                     accessLoadingBar(View.GONE);
                     // The error text from the connection layer becomes the message shown with
                     // SHOW_MESSAGE_ERROR.
-                    setReturnedMessage(error);
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                    showMessage(error, Codes.SHOW_MESSAGE_ERROR);
                 }
             }).requestJsonObject(com.android.volley.Request.Method.POST, URLS.ADD_NEW_REQUEST_ON_WAY, creationRequest, ResponseHeader.class);
         }
@@ -64,4 +59,10 @@
         getClicksMutableLiveData().setValue(Codes.BACK);
     }
 
+    // Stores the message first so observers reacting to the code can read it.
+    private void showMessage(String message, int code) {
+        setReturnedMessage(message);
+        getClicksMutableLiveData().setValue(code);
+    }
+
 }
